The bar chart setup can only show one series. Amounts come out as a single yellow bar per label, and the legend is always off, so two sets of yearly amounts cannot be compared in one chart.

We want to show several named series side by side: one group of bars per label, centred over it, a different colour for each series, and a legend saying which is which. Series of different lengths should still line up by position. Existing single-series charts must keep their current look, and the current calls must keep working unchanged.

The bar data builder takes one list of amounts and returns a BarData holding one BarDataSet. Each amount is parsed as an int and placed at x equal to its list position, the set gets the single colour #ffFFD96D, and its label is null. Nothing in that path accepts a second list, so a comparison of two sets of amounts over the same years has no way into the chart.

Adding a second set by hand to the returned BarData does not help. Entries built the same way sit at 0, 1, 2 and so on, which are exactly the positions the first set already uses. The later set is drawn over the earlier one and hides whatever part of it is shorter. With no name on the set, there is also nothing useful for a legend to print.

The axis is the encouraging part. setAxis runs from -0.5 to size minus 0.5, so every label owns a slot exactly one unit wide with its index in the middle. That is the geometry a grouped bar chart needs: if each group fills one unit and the first starts at -0.5, group i is centred on i and the label under it is already right. I do not need a second axis layout or a different label formatter.

MPAndroidChart has groupBars on BarData for this. It takes a start position, a gap between groups and a gap between bars, and rewrites the x value of every entry. The alternative is computing an offset per series while the entries are created, but that repeats what the library does and risks drifting from its idea of a group width. I use groupBars and only choose the sizes.

The sizes have to add up to one unit: the number of series times bar width plus bar gap, plus the group gap. I give each series a slot of 0.8 divided by the number of series, spend a tenth of it on the gap and the rest on the bar, and leave what remains of the unit between groups. The sum then holds for any number of series.

Take three labels and two series. The present code can only draw one of them, at 0, 1 and 2 with width 0.5. With the new code the slot is 0.4, the bar 0.36, the bar gap 0.04 and the group gap 0.2. The first group's bars land at -0.2 and 0.2, the next at 0.8 and 1.2, then 1.8 and 2.2. The midpoints are 0, 1 and 2, where the labels are.

The single-series code narrows its bars to 0.1 when there are two entries or fewer, otherwise 0.5. Grouped charts should respect that choice, or a chart with two years suddenly has very fat bars. So with two groups or fewer I cap the slot at 0.1. Two series over two labels then give bars 0.09 wide at -0.05 and 0.05, and at 0.95 and 1.05, still centred on their labels.

groupBars throws when the data holds fewer than two sets. A caller who builds the series dynamically can easily end up with just one, and that should not crash the screen. In that case I skip the grouping, leave the entries at their integer positions and use the ordinary single-bar width and text size. An empty collection takes the same branch and yields data with no sets in it.

Series of unequal length need a rule. Entry positions are the only link between amounts and labels, so the rule is position: the third amount of each series belongs to the third label. groupBars advances past a series that has run out of entries, so the missing bar leaves a hole and its neighbours stay put. The number of groups that decides on narrow bars comes from the longest series.

For the input I want name and amounts tied together. Two parallel lists could differ in length, and I would have to invent an error for that. A map from name to amounts avoids it, and asking for LinkedHashMap rather than any Map makes the order definite: it decides the bar order within a group, the legend order and the colours. The file already takes concrete collection types such as ArrayList in its parameters, so this fits.

Colours come from a short palette indexed by series and repeated once it runs out. The first entry stays #ffFFD96D, so the single-series chart keeps its yellow. I keep the palette as strings and parse a colour when a set is created, as the code does today, instead of calling Color.parseColor during class loading. Past four series the colours repeat, which is acceptable because bars that narrow are hard to read anyway.

The legend belongs to chart setup, not to the data. The existing setup keeps it off, and the statistics view model calls that setup with a chart and its labels, so I leave that method's behaviour alone. A separate grouped setup runs it first and then turns the legend on, above the plot at the right and allowed to wrap. Value text in groups drops from 10 to 8, since neighbouring bars leave less room for numbers.

Entry creation, set styling and the single-bar width are needed by both builders, so they move into private helpers and the existing builder calls them. Its results are the same: same positions, null label, same yellow, highlighting off, 0.1 or 0.5 wide. Parsing still uses Integer.valueOf, so an amount such as "12.5" still throws NumberFormatException, now for grouped data as well. The half-unit margin becomes a shared constant, because the axis start and the group start must never disagree.

Tests should pin the positions first: three labels with two series within a small float tolerance, then two labels to cover the narrow case. Next come a shorter second series, whose remaining entries must not shift, and a single series, which must not throw and must keep integer positions. One more check should hold the old builder to its widths at two and three entries. Those that create sets need an Android-capable environment, because Color.parseColor is a platform call.

@@ -4,6 +4,8 @@
  * labels from a string list through XAxisValueFormatter, starts the left Y axis at zero and hides
  * the right axis. setBarData turns amount strings from AmountYearDataBean into one yellow bar
  * series indexed by position, so the label list given to setAxis must line up with that data.
+ * initGroupedBarChart and setGroupedBarData draw several named series side by side instead, with
+ * one group of bars per label and a legend that names the series.
  * initPieChart and setPieData build a two-slice donut with a center caption and no visible slice
  * values.
  */
@@ -28,11 +30,51 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MPAndroidChartUtil {
+
+    /**
+     * Half of the one-unit slot that every label owns on the X axis. The axis and the first bar
+     * group both start this far to the left of index 0.
+     */
+    private static final float HALF_SLOT = 0.5f;
+
+    /**
+     * Part of a one-unit slot that a group of bars may fill. The rest separates the groups.
+     */
+    private static final float GROUP_SPAN = 0.8f;
+
+    /**
+     * Part of the room given to one series that is left empty between neighbouring bars.
+     */
+    private static final float BAR_SPACE_RATIO = 0.1f;
+
+    /**
+     * With this many labels or fewer the bars are drawn narrow.
+     */
+    private static final int FEW_LABELS = 2;
+
+    private static final float NARROW_BAR_WIDTH = 0.1f;
+    private static final float NORMAL_BAR_WIDTH = 0.5f;
+
+    private static final float VALUE_TEXT_SIZE = 10f;
+    private static final float GROUP_VALUE_TEXT_SIZE = 8f;
+
+    /**
+     * Bar colors in series order. A chart with a single series uses the first one.
+     */
+    private static final String[] BAR_COLORS = {
+            "#ffFFD96D",
+            "#B4E2AC",
+            "#8EC5F0",
+            "#F5A9A0",
+    };
 
     //初始化柱状图
     public BarChart initBarChart(BarChart barChart, ArrayList<String> data) {
@@ -68,6 +110,29 @@
         return barChart;
     }
 
+    /**
+     * Sets up a bar chart for data from setGroupedBarData. Everything matches initBarChart except
+     * that the legend is shown, because the bars of a group differ only by color.
+     *
+     * @param data one label per group of bars
+     */
+    public BarChart initGroupedBarChart(BarChart barChart, ArrayList<String> data) {
+        initBarChart(barChart, data);
+
+        Legend legend = barChart.getLegend();
+        legend.setEnabled(true);
+        //图例显示在图表右上方，不占用绘图区域
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        //图例过长时自动换行
+        legend.setWordWrapEnabled(true);
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setTextSize(VALUE_TEXT_SIZE);
+        return barChart;
+    }
+
     public void setAxis(
             XAxis x,
             YAxis yLeft,
@@ -76,10 +141,11 @@
         //设置X轴显示位置。setPosition设置x轴标签位置在图表上方或下方
         x.setPosition(XAxis.XAxisPosition.BOTTOM);
         x.setAxisLineWidth(1f);
-        // The axis spans -0.5 to size - 0.5 so each bar at index i has half a slot on either side.
-        // For example, three labels give a range of -0.5 to 2.5, with bars at 0, 1 and 2.
-        x.setAxisMinimum(-0.5f);
-        x.setAxisMaximum(xData.size() - 0.5f);
+        // The axis spans -0.5 to size - 0.5 so each bar or group of bars at index i has half a
+        // slot on either side. For example, three labels give a range of -0.5 to 2.5, with bars or
+        // group centers at 0, 1 and 2.
+        x.setAxisMinimum(-HALF_SLOT);
+        x.setAxisMaximum(xData.size() - HALF_SLOT);
 
         //标签数量与数据条目数一致
         x.setLabelCount(xData.size(), false);
@@ -92,8 +158,8 @@
         //关闭X轴网格线
         x.setDrawGridLines(false);
         x.setEnabled(true);
-        // The formatter looks up each label by bar index in the same list used for the label
-        // count.
+        // The formatter looks up each label by bar or group index in the same list used for the
+        // label count.
         x.setValueFormatter(new XAxisValueFormatter(xData));
 
         //左侧Y轴起点为0
@@ -115,7 +181,7 @@
     public class XAxisValueFormatter extends ValueFormatter implements IAxisValueFormatter {
 
         /**
-         * Label list indexed by bar position.
+         * Label list indexed by bar position, or by group position in a grouped chart.
          */
         private ArrayList<String> x;
 
@@ -160,6 +226,68 @@
     }
 
     public BarData setBarData(List<AmountYearDataBean.LisBean> data) {
+        //每个BarDataSet代表一类柱状图，我们这里只有一类，所以只设置了一个BarDataSet
+        BarDataSet barDataSet = createBarDataSet(data, null, 0);
+        //BarData 为 BarDataSet的载体，意味着BarData可以包含多个BarDataSet
+        BarData barData = new BarData(barDataSet);
+        barData.setBarWidth(getSingleBarWidth(data.size()));
+        //设置柱状图上的数值文字大小
+        barData.setValueTextSize(10);
+        return barData;
+    }
+
+    /**
+     * Builds bar data with one group of bars per label and one bar per series in each group.
+     * Amounts are matched to labels by list position, so a series that is shorter than the others
+     * leaves its place empty in the last groups.
+     *
+     * @param series amounts by series name; the map order is the order of the bars in a group, of
+     *               the colors and of the legend
+     */
+    public BarData setGroupedBarData(
+            LinkedHashMap<String, List<AmountYearDataBean.LisBean>> series) {
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        int groupCount = 0;
+        for (Map.Entry<String, List<AmountYearDataBean.LisBean>> item : series.entrySet()) {
+            dataSets.add(createBarDataSet(item.getValue(), item.getKey(), dataSets.size()));
+            //分组数量以最长的一类为准
+            groupCount = Math.max(groupCount, item.getValue().size());
+        }
+
+        BarData barData = new BarData(dataSets);
+        // groupBars throws for fewer than two data sets, and a lone series is already centered on
+        // its labels.
+        if (dataSets.size() < 2) {
+            barData.setBarWidth(getSingleBarWidth(groupCount));
+            barData.setValueTextSize(VALUE_TEXT_SIZE);
+            return barData;
+        }
+
+        // Room for one bar together with the gap next to it.
+        float barSlot = GROUP_SPAN / dataSets.size();
+        if (groupCount <= FEW_LABELS) {
+            barSlot = Math.min(barSlot, NARROW_BAR_WIDTH);
+        }
+        float barSpace = barSlot * BAR_SPACE_RATIO;
+        // A group with its gap must be exactly one unit wide, otherwise the groups drift away from
+        // their labels.
+        float groupSpace = 1f - barSlot * dataSets.size();
+
+        barData.setBarWidth(barSlot - barSpace);
+        //从X轴最小值开始分组，每组中心与标签对齐
+        barData.groupBars(-HALF_SLOT, groupSpace, barSpace);
+        barData.setValueTextSize(GROUP_VALUE_TEXT_SIZE);
+        return barData;
+    }
+
+    /**
+     * Turns the amounts of one series into a styled data set. The label may be null when the chart
+     * has no legend. Colors repeat once there are more series than colors.
+     */
+    private BarDataSet createBarDataSet(
+            List<AmountYearDataBean.LisBean> data,
+            String label,
+            int seriesIndex) {
         List<BarEntry> yVals = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // Each amount string is parsed as an int and placed at x equal to its list position,
@@ -167,30 +295,23 @@
             // NumberFormatException.
             yVals.add(new BarEntry(i, Integer.valueOf(data.get(i).getAmount())));
         }
-        //每个BarDataSet代表一类柱状图，我们这里只有一类，所以只设置了一个BarDataSet
-        BarDataSet barDataSet = new BarDataSet(yVals, null);
+        BarDataSet barDataSet = new BarDataSet(yVals, label);
         //设置柱状图颜色
         barDataSet.setColors(
                 new int[]{
-                        Color.parseColor("#ffFFD96D"),
+                        Color.parseColor(BAR_COLORS[seriesIndex % BAR_COLORS.length]),
                 });
-
         //取消条目点击时黄色遮罩
         barDataSet.setHighlightEnabled(false);
-        //BarData 为 BarDataSet的载体，意味着BarData可以包含多个BarDataSet
-        BarData barData = new BarData(barDataSet);
-        //如果只有两个条目
-        if (data.size() <= 2) {
-            //柱状宽度0.1
-            barData.setBarWidth(0.1f);
-        } else {
-            // Bar width is in X-axis units, so with three or more bars each one fills half of its
-            // one-unit slot.
-            barData.setBarWidth(0.5f);
-        }
-        //设置柱状图上的数值文字大小
-        barData.setValueTextSize(10);
-        return barData;
+        return barDataSet;
+    }
+
+    /**
+     * Bar width for a chart with one bar per label. It is in X-axis units, so with three or more
+     * bars each one fills half of its one-unit slot.
+     */
+    private float getSingleBarWidth(int count) {
+        return count <= FEW_LABELS ? NARROW_BAR_WIDTH : NORMAL_BAR_WIDTH;
     }
 
     public PieChart initPieChart(PieChart pieChart, String str) {
